The automatic text sizing for template text boxes only checks that wrapped text fits the box height. When a single word is wider than the box at a given size, the layout quietly breaks that word across two lines. If the result is still short enough, that size is accepted. Users then see words like a name or a greeting chopped in half even though a slightly smaller size would have kept every word whole. Sizing should prefer the largest listed size at which no word is split. It should fall back to today's height-only choice only when no size avoids splitting.

Today getMaxFontSize walks the suggested sizes from the last entry down. For each one it calls textHeight, which copies the paint, sets the pixel size from fontSizePtsToPx and builds a StaticLayout at targetWidth. The first size whose layout height is at most targetHeight is returned. Height is the only criterion. StaticLayout does not refuse text that is too wide. When one word cannot fit on a line at the target width, it breaks the word at whatever character fills the line. The measured height then counts an extra line, and nothing else reports that anything unusual happened.

Take the text "Congratulations", the sizes [8, 10, 12] and a template scale of 10. Size 12 becomes 0.35 × 12 × 10 = 42 px. Suppose the word is wider than targetWidth at that size, so the layout gives two lines with the word cut partway through. Suppose also that those two lines are within targetHeight, and that at 10 pt (35 px) the word fits on one line. The present loop returns 12 and the user sees a broken word. The sizing I want returns 10.

The fix belongs in the loop itself. I need the layout, not just its height, so I replace textHeight with a private layoutText that returns the StaticLayout. It keeps the checkInitialised call, the copied paint and the same constructor arguments, so the height measurement is unchanged. A new private static splitsWord inspects the layout. For every line except the last, it takes getLineEnd. It reports a split when the character just before that offset is not a legitimate break point and the character at the offset is not whitespace. A legitimate break point is whitespace or a hyphen. I put that test in a small isBreakOpportunity helper, because StaticLayout also breaks after hyphens and those breaks are fine. A hard newline ends its line with '\n', which is whitespace, so explicit line breaks never count as splits. Offsets from the layout index directly into the text passed to the constructor, which is the same CharSequence I inspect.

I considered measuring each word with the paint and comparing it to targetWidth. That would duplicate the tokenising and line-breaking rules that StaticLayout already applies, and it could disagree with the layout that is actually drawn. Reading the break positions from the real layout checks exactly what the user will see.

A strict rule of "never split" has a problem. Some text has no size at which every word fits. Examples are a very long unbroken string, or scripts such as Chinese or Japanese where lines break between characters with no spaces. Under a strict rule such text would now get 0 where it gets a usable size today. So while scanning, the loop remembers the first, and therefore largest, size that fits by height alone. It returns that size only if no size passes both tests. For those inputs the result is exactly what the current code gives. An empty list, or a list where nothing fits by height, still yields 0. Sizes that overflow the height are skipped before the split check, as now. The order of evaluation is still from the last entry down, so the first entry passing both tests is the one returned.

The amount of work stays bounded. In the worst case every size is laid out once, which is the same as the current no-fit path. When the largest height-fitting size also avoids splits, the loop returns at the same iteration as before. The zero sentinel for the fallback is safe, because a result of 0 already means no fit.

Only the returned value changes for callers. The formatter that calls initialise and then getMaxFontSize may now receive a smaller size for text with long words. That is the point of the task. The signature, the IllegalStateException when initialise has not run, and fontSizePtsToPx are untouched. findTypeface is unrelated and stays as it is. The file's header comment says a size is chosen purely by its measured height, so I extend it. I also rewrite the comment and javadoc on getMaxFontSize to describe the split rule and the fallback, so neither becomes false.

A test should pin down several cases. First, a long word plus a width where the largest size splits it but fits the height, and a smaller size keeps it whole; the smaller size is expected. Second, text with ordinary spaces where the largest size fits; that size is expected, as before. Third, an unbreakable string wider than the box at every size; the largest height fit is expected. Fourth, a hyphenated word broken at its hyphen, which must not count as a split. Fifth, text with explicit newlines, which must not count as a split either. Sixth, calling getMaxFontSize before initialise, which still throws. An empty list should still give 0.

@@ -2,7 +2,8 @@
  * Finds the largest listed font size at which wrapped text fits a target height, and loads
  * typefaces from cached asset files. initialise must run first to store the target width, height
  * and template scale, or size fitting throws IllegalStateException. Each candidate size is
- * converted from points to pixels and laid out at the target width to measure its height.
+ * converted from points to pixels and laid out at the target width to measure its height. A size
+ * whose layout splits a word across lines is only chosen when no listed size avoids that.
  */
 package com.privinix.presentation.customisation.text;
 
@@ -37,21 +38,31 @@
   }
 
   /**
-   * Determine the maximum font size so the text will fit in the correct height
+   * Determine the maximum font size so the text will fit in the correct height without any word
+   * being split across lines, falling back to the largest size that fits the height alone.
    */
   public int getMaxFontSize(CharSequence text, TextPaint paint, List<Integer> fontSizesPts, float spacingMult) {
     checkInitialised();
     int targetHeight = this.targetHeight;
     // Checks sizes from the last entry down, so with an ascending list such as [8, 10, 12] the
-    // first fit found is the largest. If 12 overflows, 10 is tried next, and no fit or an empty
-    // list yields 0.
+    // first fit found is the largest. If 12 overflows or splits a word, 10 is tried next. When no
+    // size avoids splitting a word, the largest size that fits the height is returned, and no
+    // height fit or an empty list yields 0.
+    int heightOnlyFit = 0;
     for (int i = fontSizesPts.size() - 1; i >= 0; i--) {
       int currPt = fontSizesPts.get(i);
-      if (textHeight(text, paint, currPt, spacingMult) <= targetHeight) {
+      StaticLayout layout = layoutText(text, paint, currPt, spacingMult);
+      if (layout.getHeight() > targetHeight) {
+        continue;
+      }
+      if (!splitsWord(layout, text)) {
         return currPt;
       }
+      if (heightOnlyFit == 0) {
+        heightOnlyFit = currPt;
+      }
     }
-    return 0;
+    return heightOnlyFit;
   }
 
   public Typeface findTypeface(int assetId) {
@@ -64,12 +75,29 @@
     }
   }
 
-  private int textHeight(CharSequence text, TextPaint paint, double fontSizePt, float spacingMult) {
+  private StaticLayout layoutText(CharSequence text, TextPaint paint, double fontSizePt, float spacingMult) {
     checkInitialised();
     TextPaint addPaint = new TextPaint(paint);
     addPaint.setTextSize(fontSizePtsToPx(fontSizePt));
-    return new StaticLayout(text, addPaint, targetWidth, Layout.Alignment.ALIGN_NORMAL, spacingMult, 0.0f, true)
-        .getHeight();
+    return new StaticLayout(text, addPaint, targetWidth, Layout.Alignment.ALIGN_NORMAL, spacingMult, 0.0f, true);
+  }
+
+  /**
+   * Whether the layout broke a line in the middle of a word, which happens when a single word is
+   * wider than the target width.
+   */
+  private static boolean splitsWord(Layout layout, CharSequence text) {
+    int lastLine = layout.getLineCount() - 1;
+    for (int line = 0; line < lastLine; line++) {
+      int end = layout.getLineEnd(line);
+      if (end <= 0 || end >= text.length()) {
+        continue;
+      }
+      if (!isBreakOpportunity(text.charAt(end - 1)) && !Character.isWhitespace(text.charAt(end))) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -79,6 +107,10 @@
     }
   }
 
+  private static boolean isBreakOpportunity(char c) {
+    return Character.isWhitespace(c) || c == '-';
+  }
+
   public float fontSizePtsToPx(double fontSizePt) {
     return (float) (MMS_PER_PT * fontSizePt * templateScale);
   }
